The life-index grid only lays out correctly for short lists and a fixed style. When one bindData call brings more than four entries, they all go into a single four-column row, and the ones past the fourth get no width, so users never see or tap them. Row height also depends on history: once a groupWithLifeIndex2 call has been made, later rows in any other style stay at 93dp instead of 85dp. Longer lists should continue on further rows of four, and each call's row height should follow only its own style. Lists of up to four should otherwise look as they do today.

The grid is a vertical stack, and today one bindData call makes exactly one horizontal row. That row is created once, before the loop over the entries, and every cell the loop builds goes into it. Nothing compares the number of cells with columnCount, which init sets to 4. The single row is the whole cause of the first problem: the code sets a column count but never applies it as a limit.

What happens past the fourth entry follows from how the row is weighted. Its weightSum is columnCount, and each cell has width 0 and weight 1, so the first four cells each take a quarter and use up the entire width. A fifth cell has no share left, so it is laid out with no width. It is still a child of the row, but nothing of it can be seen or touched.

The second problem sits in the itemHeight field. It starts at 85dp in init and is set to 93dp when the style is groupWithLifeIndex2, and no branch sets it back. The comment on the field says as much: later rows on the view keep 93dp. A value that belongs to one call is stored on the view, so the look of a row depends on which calls came before it.

I treat both as one piece of work because they share an aim: the rows a call produces should depend on that call's entries and style and on nothing else. They also meet in the same code. Once a call can create several rows, row creation needs a height handed to it, and passing the height as a value removes the need for the field.

Take six entries with style "single" on a fresh view whose row is 1080 pixels wide. Today there is one 85dp row with four cells of 270 pixels and two cells of zero width. With the new code the first four entries fill one row and the fifth starts another, so the result is two 85dp rows of four and two cells. The cells in the second row are also 270 pixels wide, because that row has the same weightSum, and they line up under the first two columns.

For the height, take a view bound at index 0 with "groupWithLifeIndex2" and then bound again at index 0 with "single". The second call clears the old rows, but itemHeight is still 93dp, so the fresh "single" row comes out at 93dp. With rowHeightFor the second call computes 85dp from its own style. The same goes for mixed styles stacked on one view: each call's rows get the height of that call. Those are the cases where a caller with four entries or fewer notices a difference.

The simplest alternative for the overflow is to raise weightSum to the number of entries. Everything would then fit, but six entries would shrink to a sixth of the width each, labels would be cut off sooner, and rows from different calls would no longer line up in columns. Wrapping keeps the quarter-width cell that the row is plainly designed around, and it leaves the column count with a single meaning.

Another option is to leave the splitting to whoever calls bindData, since the index parameter already lets rows be appended. LifeIndexView passes a page index and the list it has, and nothing in that call limits the list to four. Making every caller chop its list would repeat the column count outside the class that owns it. The grid knows its own width in columns, so it is the right place to wrap. For the height, resetting itemHeight in an else branch would work, but it would keep a field that is only meaningful during one call.

The wrap test has to count cells placed, not positions in the list. Null entries are skipped with continue, so a check on i modulo columnCount would start rows early whenever a null sits among the first entries. I therefore ask the current row for its child count, after the null check. With a null followed by four real entries, the four share one row and no second row appears.

The check also runs before a cell is placed, not after. A list of exactly four fills the row, the loop ends, and the addView after the loop attaches it, so no blank row trails behind. Only a fifth real entry attaches the full row and opens a new one. The first row is still created up front, which preserves an odd case: a list made only of nulls adds one empty row today, and it continues to do so. An empty list returns early as before, and I leave that alone.

Rows from separate calls stay separate. If index 0 brings five entries and index 1 brings three, the view ends up with rows of four, one and three; the second call does not fill the gap left by the first. Appending below the earlier rows is what a non-zero index already means, and merging would mix cells of different heights when the styles differ. Click handling is still attached to each cell individually, and itemViews still collects cells in list order across the rows.

Since the loop now also decides placement, I move the building of the icon and the label out of it into createIcon and createLabel, beside createRow. What a cell shows does not change: the icon is 36dp for groupWithLifeIndex2 and 37dp otherwise, the label is 15dp or 14dp, types "0" and "1" show the level, type "2" shows the name, and any other type leaves the label empty. I keep the two existing dp conversion calls for 93 and 85 as they are, because they are different helpers and might round differently. The header comment, which promises one row per call, has to change too.

One consequence lies outside this class. A call with more than four entries now makes the view taller, for example 170dp instead of 85dp for six entries in "single" style. A parent that wraps its content simply grows, but a parent with a fixed height would clip the second row. That is probably not how the view is hosted, but it still needs checking in the layouts that contain it.

Tests should pin the row structure through getChildCount on the view and on each row. Useful list sizes are three, four, five and eight, giving one, one, two and two rows, with cells split three, four, four and one, and four and four. A list with a null in the middle should show that nulls neither take a cell nor break a row early, and an all-null list should give one empty row. For the height, a groupWithLifeIndex2 call followed by a "single" call should leave the later row's layout height equal to that of a "single" row on a fresh view. Finally, clicking the fifth cell should reach the handler with the fifth item.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid of life-index entries as a vertical stack of horizontal rows, adding one row per
- * bindData call. A call with index 0 clears earlier rows first, and any other index appends below
- * them. Each entry is an icon loaded from a URL above a single-line label, sized by the style
+ * Builds a grid of life-index entries as a vertical stack of horizontal rows. Each bindData call
+ * adds its own rows, four entries to a row and as many rows as its list needs. A call with index 0
+ * clears earlier rows first, and any other index appends below them. Row height follows the style
+ * of the call. Each entry is an icon loaded from a URL above a single-line label, sized by the style
  * string. A click goes through PrivacyClickListener to LifeIndexNavigator.handleItemClick with the
  * menu area and title given to that call.
  */
@@ -44,13 +45,7 @@
      * passed to the navigator on click.
      */
     private Context context;
-    /**
-     * Row and cell height in pixels. It starts at 85dp in init and becomes 93dp on a bindData call
-     * with style groupWithLifeIndex2. Nothing in this class sets it back, so later rows on this
-     * view keep 93dp.
-     */
-    private int itemHeight;
-    // 每行多少个
+    // 每行多少个，超出的排到下一行
     private int columnCount;
     /**
      * Holds the list from the latest bindData call; each call replaces it.
@@ -83,7 +78,6 @@
     private void init(Context context) {
         this.context = context;
         columnCount = 4;
-        itemHeight = dpToPx(85);
         // 设置布局为竖向排列
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -92,6 +86,68 @@
         return DensityUtil.dip2px(context, dp);
     }
 
+    /**
+     * Row and cell height in pixels for one bindData call: 93dp for style groupWithLifeIndex2,
+     * 85dp for every other style.
+     */
+    private int rowHeightFor(boolean isGroupWithLifeIndex2) {
+        return isGroupWithLifeIndex2 ? DensityUtil.dp2px(93.0F) : dpToPx(85);
+    }
+
+    /**
+     * Builds one empty row that is not attached yet. weightSum equals columnCount and every cell
+     * has weight 1, so each cell is a quarter of the row whatever the item count. With 3 items,
+     * the cells take 3/4 of the width and the right quarter stays empty.
+     */
+    private LinearLayout createRow(int rowHeight) {
+        // 创建一个横向子LinearLayout
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(HORIZONTAL);
+        rowLayout.setWeightSum(columnCount);  // 设置每行的列数
+        // 设置子布局的宽度和高度
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+        return rowLayout;
+    }
+
+    private ImageView createIcon(DTOLifeIndexItem item, boolean isGroupWithLifeIndex2) {
+        ImageView imageView = new ImageView(context);
+        int iconSize = dpToPx(isGroupWithLifeIndex2 ? 36 : 37);
+        // 设置icon
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageService.loadUrlPlaceholder(imageView, item.getPicurl(),
+                R.drawable.home_life_default);
+        return imageView;
+    }
+
+    /**
+     * Types 0 and 1 show the level and type 2 shows the name. Any other type, null included,
+     * leaves the label empty.
+     */
+    private TextView createLabel(DTOLifeIndexItem item, boolean isGroupWithLifeIndex2) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(isGroupWithLifeIndex2 ? 5 : 4);
+        textView.setLayoutParams(textParams);
+        textView.setTextColor(ColorHelper.parseColor("#222222"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isGroupWithLifeIndex2 ? 15 : 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        String levelType = item.getType();
+        if ("1".equals(levelType) || "0".equals(levelType)) {
+            textView.setText(item.getLevel());
+        } else if ("2".equals(levelType)) {
+            textView.setText(item.getName());
+        }
+        return textView;
+    }
+
+    /**
+     * Lays out itemList at columnCount cells per row, starting a new row once the current one is
+     * full. Null entries take no cell. Every call starts on a fresh row.
+     */
     public void bindData(final DBMenuArea menuArea, int index, List<DTOLifeIndexItem> itemList, boolean needCheck,String title, String style) {
         // An empty list returns before the index-0 clear, so rows from earlier calls stay on
         // screen.
@@ -101,25 +157,14 @@
         boolean isSlideTitleStyle = Arrays.asList("groupWithLifeIndex", "single").contains(style);
         boolean isGroupWithLifeIndex2 = TextUtils.equals("groupWithLifeIndex2", style);
 
-        if (isGroupWithLifeIndex2) {
-            itemHeight = DensityUtil.dp2px(93.0F);
-        }
+        int rowHeight = rowHeightFor(isGroupWithLifeIndex2);
 
         if (index == 0) {
             removeAllViews();
             this.itemViews.clear();
         }
-        // 设置子布局的宽度和高度
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-
-        // 创建一个横向子LinearLayout
-        LinearLayout rowLayout = new LinearLayout(context);
-        rowLayout.setOrientation(HORIZONTAL);
-        // weightSum equals columnCount and every cell has weight 1, so each cell is a quarter of
-        // the row whatever the item count. With 3 items, the cells take 3/4 of the width and the
-        // right quarter stays empty.
-        rowLayout.setWeightSum(columnCount);  // 设置每行的列数
-        rowLayout.setLayoutParams(layoutParams);
+        // The first row is made up front, so a list holding only nulls still adds one empty row.
+        LinearLayout rowLayout = createRow(rowHeight);
 
         dataList = itemList;
         int size = itemList.size();
@@ -128,11 +173,16 @@
             if (item == null) {
                 continue;
             }
+            // 当前行已满时先放入主布局，再另起一行
+            if (rowLayout.getChildCount() == columnCount) {
+                addView(rowLayout);
+                rowLayout = createRow(rowHeight);
+            }
             // Writes the fixed from-type into the caller's own item object, the same object later
             // handed to the navigator on click.
             item.setFromType("type_home");
             // 设置子布局的宽度和高度
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, itemHeight, 1);
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, rowHeight, 1);
             itemParams.gravity = Gravity.CENTER;
             // 创建横向子项 LinearLayout
             LinearLayout rowitem = new LinearLayout(context);
@@ -143,45 +193,8 @@
                 rowitem.setBackgroundResource(R.drawable.live_item_selector);
             }
             rowitem.setLayoutParams(itemParams);
-            // init icon
-            ImageView imageView = new ImageView(context);
-            if (isGroupWithLifeIndex2) {
-                LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(dpToPx(36), dpToPx(36));
-                // 设置icon
-                imageView.setLayoutParams(paramsIcon);
-            } else {
-                LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(dpToPx(37), dpToPx(37));
-                // 设置icon
-                imageView.setLayoutParams(paramsIcon);
-            }
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageService.loadUrlPlaceholder(imageView, item.getPicurl(),
-                    R.drawable.home_life_default);
-            rowitem.addView(imageView);
-
-            // init textview
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.topMargin = dpToPx(isGroupWithLifeIndex2 ? 5 : 4);
-            textView.setLayoutParams(textParams);
-            textView.setTextColor(ColorHelper.parseColor("#222222"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isGroupWithLifeIndex2 ? 15 : 14);
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            rowitem.addView(textView);
-
-            String desc = item.getName();
-            String level = item.getLevel();
-            String levelType = item.getType();
-
-            // Types 0 and 1 show the level and type 2 shows the name. Any other type, null
-            // included, leaves the label empty.
-            if ("1".equals(levelType) || "0".equals(levelType)) {
-                textView.setText(level);
-            } else if ("2".equals(levelType)) {
-                textView.setText(desc);
-            }
+            rowitem.addView(createIcon(item, isGroupWithLifeIndex2));
+            rowitem.addView(createLabel(item, isGroupWithLifeIndex2));
 
             rowLayout.addView(rowitem);
             this.itemViews.add(rowitem);
@@ -198,7 +211,7 @@
             });
         }
 
-        // 将子布局添加到主布局
+        // 将最后一行添加到主布局
         addView(rowLayout);
     }
 
